The sale invoice data carries three separate yes/no flags (sent, processed, authorized), and every screen that shows an invoice has to combine them on its own to decide what stage the invoice is in and what label to show. This is repetitive and lets screens disagree, especially when the flags arrive in an odd combination. The invoice data should offer one stage derived from the flags, with a readable label, so every screen shows the same thing. Pending, sent, processed and authorized are enough, and the existing flags and their accessors must keep working as they do now.

The class holds three primitive booleans, notaEnviada, notaProcessada and notaAutorizada, each with a plain getter and setter and nothing that relates them. A consumer that wants to say "this invoice is authorized" or "this one is still pending" has to test the three flags itself, in some order it chooses. Nothing in the class says which flag wins, so two screens can reasonably pick different orders and show different labels for the same invoice.

The flags are filled in two ways in the service layer. One copies them straight from the persisted invoice with setNotaAutorizada, setNotaEnviada and setNotaProcessada. The other builds a placeholder invoice for a sale that has none yet and sets all three to false. So the data really does pass through several states, and the placeholder case is one where the answer should plainly be "pending".

I want the DTO to answer the question once. The natural shape is a small nested enum of stages, PENDENTE, ENVIADA, PROCESSADA and AUTORIZADA, plus a read-only method that derives the stage from the flags. Each constant carries a short label for display, so a screen does not need its own map from stage to text. I also add a convenience method that returns that label directly, since the screens mostly want the text.

The order of the checks matters more than anything else here. The stages describe a progression: an invoice is sent, then processed, then authorized. So the method looks at notaAutorizada first, then notaProcessada, then notaEnviada, and only if none is set does it report PENDENTE. Taking the most advanced stage that any flag claims means an inconsistent combination, such as authorized without sent, still gives exactly one answer instead of depending on which screen looked at it. I document this rule on the method so nobody has to read the branches to know it.

I considered storing the stage as a fourth field with its own setter, but that would create a second source of truth that can drift from the flags, and every existing caller sets only the flags. Deriving it on each call costs three boolean tests and can never disagree with the booleans. I also considered returning a String straight away, but an enum lets callers compare stages safely and still get the label through getDescricao.

The flags are primitives and start false, so the derived method never meets a null and needs no guard. This differs from the Integer fields such as idNotaAPI, which the header comment already warns about; the stage does not touch them. The header comment gains a sentence saying that the stage is derived from the flags, and the three flag declarations get a short comment pointing to the derived stage, so a reader of the fields knows they are combined elsewhere in the class.

Two examples. For the placeholder invoice, where the service sets all three flags to false, there is currently no single value to read; after the change getSituacaoNota returns PENDENTE and getDescricaoSituacaoNota returns "Pendente". For an invoice copied with enviada true, processada true and autorizada false, a screen today must decide on its own; after the change the stage is PROCESSADA, because notaAutorizada is false and notaProcessada is the next flag checked, and the label is "Processada".

Nothing that callers do today changes. The existing getters and setters keep their names, types and behaviour, the field defaults stay as they are, and the service code that fills the DTO compiles untouched. The new methods follow the bean getter naming, so if the DTO is turned into JSON or bound to a view through its getters, the stage and its label probably appear as two extra read-only properties; that is additive and has no setter, so incoming data that lacks them is unaffected, though a strict deserializer on the receiving side still has to be checked.

A test should pin the precedence rule. With all flags false the stage is PENDENTE; with only notaEnviada it is ENVIADA; with notaEnviada and notaProcessada it is PROCESSADA; with all three it is AUTORIZADA; and with only notaAutorizada set it is still AUTORIZADA, which is the case that proves the most advanced flag wins. A further check should confirm that each stage's label matches what getDescricaoSituacaoNota returns for the same flags.

The enum is nested in the DTO rather than placed in its own file because it exists only to describe this invoice view and keeps the change confined to one class. It is public so screens and services can refer to the stages by name, and its constructor stays private by default as enum constructors are.

@@ -2,15 +2,40 @@
  * Describes one invoice of a sale for the screens. It holds the local id, three status flags for
  * sent, processed and authorized, the CFOP type, the id on the API side, a position index, the
  * related loading and the issuing company name. The flags are primitives that start false, while
- * the Integer fields stay null until set, so callers must check them before unboxing.
+ * the Integer fields stay null until set, so callers must check them before unboxing. The three
+ * flags are also combined into a single stage with a display label, so every screen shows the
+ * same stage for the same invoice.
  */
 package br.com.zalnolio.cronos.dto;
 
 public class NotaFiscalVendaDTO {
 	/**
+	 * Stage of the invoice as shown on the screens, derived from the three status flags.
+	 */
+	public enum SituacaoNota {
+		PENDENTE("Pendente"),
+		ENVIADA("Enviada"),
+		PROCESSADA("Processada"),
+		AUTORIZADA("Autorizada");
+
+		private final String descricao;
+
+		SituacaoNota(String descricao) {
+			this.descricao = descricao;
+		}
+
+		public String getDescricao() {
+			return descricao;
+		}
+	}
+
+	/**
 	 * A primitive int, so it is 0 rather than null when unset.
 	 */
 	private int idNotaFiscal;
+	/*
+	 * The three flags below are combined by getSituacaoNota into one stage.
+	 */
 	private boolean notaAutorizada;
 	private boolean notaEnviada;
 	private boolean notaProcessada;
@@ -106,4 +131,29 @@
 	public void setNotaEnviada(boolean notaEnviada) {
 		this.notaEnviada = notaEnviada;
 	}
+
+	/**
+	 * Returns the most advanced stage reached by the invoice. Authorized wins over processed,
+	 * and processed wins over sent, so an inconsistent combination of flags still gives one
+	 * stage. With no flag set the invoice is pending.
+	 */
+	public SituacaoNota getSituacaoNota() {
+		if (notaAutorizada) {
+			return SituacaoNota.AUTORIZADA;
+		}
+		if (notaProcessada) {
+			return SituacaoNota.PROCESSADA;
+		}
+		if (notaEnviada) {
+			return SituacaoNota.ENVIADA;
+		}
+		return SituacaoNota.PENDENTE;
+	}
+
+	/**
+	 * The display label of the stage returned by getSituacaoNota.
+	 */
+	public String getDescricaoSituacaoNota() {
+		return getSituacaoNota().getDescricao();
+	}
 }
